Deserializing into an existing RegisterNodeResponse is not all-or-nothing. The fields are overwritten one at a time while the stream is still being read. If a later read fails, or the stream holds an object of the wrong type, the caller is left with a response that mixes new and old values. A type mismatch also surfaces only as a bare ClassCastException. Deserialization should leave the target untouched unless all three values read cleanly. A wrong type should be reported as a stream error that names the field. The wire format must not change.

Today `deserialize(PCSFObject, PcsfObjectInputStream)` casts the target and then calls each setter straight on the result of each read. It calls `setPortals` with the first object read, then `setNodeDefinition` with the second, then `setMasterNodeName` with the string. Every setter runs before the next read is attempted. The comment above the body says the method replaces all three fields. That holds only when every read succeeds.

The weakness is in the gaps between those steps. Suppose the second read throws an IOException or PCSFException, or returns something that is not a `DomainNode`. By then the portals field already holds the new value, while the node definition and master node name still hold whatever was there before. The same happens if `readString` fails: two fields are new and one is stale. A caller that reuses a response object has no way to tell that the object is now half-updated. The casts add a second problem. A type mismatch escapes as an unchecked ClassCastException, so callers that handle the declared IOException or PCSFException never see it as a stream problem. The exception does not say which field was at fault either.

Take a concrete case: a stream whose first object is a `Portals` and whose second is a `Portals` again. Under the present lines `setPortals` runs, and then the cast to `DomainNode` throws ClassCastException. The target keeps the new portals next to its old node definition. Under the new lines both objects are read into locals before any setter runs. The second fails the type check, and a StreamCorruptedException reports that field 'nodeDefinition' expected the fully qualified name of `DomainNode` but the stream contained the name of the `Portals` class. No setter has run, so the target is exactly as it was. For a well-formed stream carrying a `Portals`, a `DomainNode` and a name, both versions end with the same three values set.

I want two things. First, reading must finish before anything is assigned. Second, each object read must be checked against the type its field expects. I put the check in one small private generic helper that reads the next object, verifies it with `Class.isInstance` and returns it through `Class.cast`. Doing the instanceof checks inline would repeat the same message-building code for both object fields. The helper keeps the body of `deserialize` short: three reads into locals, then three setter calls.

I considered catching ClassCastException around the old code instead, but that would not fix the partial update, which is the more serious half. Wrapping the whole body in a snapshot-and-restore through the getters would also work. However, it is more code, it depends on setters being free of side effects, and it still leaves the vague exception. Reading into locals first is simpler and correct by construction.

For the reported error I use `java.io.StreamCorruptedException`. It is a subclass of IOException, which both `deserialize` methods already declare, so no signature changes and callers that catch IOException now catch this case too. I avoid constructing a PCSFException because I would only be guessing at its constructors. Callers will notice one difference: a wrong-typed object now arrives as a checked StreamCorruptedException instead of a ClassCastException. I record that in the javadoc of both `deserialize` methods and in the class comment.

A null read has to keep working. Today casting null simply assigns null, and the fresh-instance overload relies on fields being allowed to be null. The helper therefore accepts null without checking its type, and `type.cast(null)` returns null. `readString` needs no type check because it already returns a String. The read order stays portals, node definition, master node name, so the comment in `serialize` about matching orders stays true. The bytes written and read do not change at all. The cast of the target `o` itself is left alone. That is the caller's contract, not something the stream controls.

The overload that creates a new `RegisterNodeResponse` delegates to the other one, so it gets the same checks. It never returned a partial object anyway, because an exception propagates before `return o`. Its comment about fields starting as null remains accurate.

A test should round-trip a full response and a response with all three fields null and compare the results. It should then hand-build a stream with a wrong object in the second position and assert two things: a StreamCorruptedException whose message names `nodeDefinition`, and a pre-populated target whose three fields are unchanged. A stream truncated before the string should likewise leave a pre-populated target untouched.

@@ -8,11 +8,14 @@
 import com.valmeto.pcsf.metadata.DomainNode;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 /**
  * <p>
  * This class is responsible for serializing and deserializing the
- * associated object RegisterNodeResponse.
+ * associated object RegisterNodeResponse. Deserialization reads every value
+ * before assigning any, and reports an object of the wrong type in the stream
+ * as a {@link java.io.StreamCorruptedException}.
  * </p>
  */
 
@@ -49,15 +52,23 @@
 	 *            The object to deserialize
 	 * @param input
 	 *            The input from which the object is deserialized from
+	 * @throws java.io.StreamCorruptedException
+	 *             if the stream holds an object of an unexpected type; the
+	 *             object is then left unchanged.
 	 */
 	public void deserialize(PCSFObject o, PcsfObjectInputStream input)
 			throws IOException, PCSFException {
 		// Fills an existing object through its setters, replacing all three fields with the values
-		// read.
+		// read. All values are read and type-checked before any setter runs, so a stream that
+		// fails part way leaves the object exactly as it was. The read order matches serialize.
 		RegisterNodeResponse object = (RegisterNodeResponse) o;
-		object.setPortals((Portals) input.readPCSFObject());
-		object.setNodeDefinition((DomainNode) input.readPCSFObject());
-		object.setMasterNodeName(input.readString());
+		Portals portals = readField(input, Portals.class, "portals");
+		DomainNode nodeDefinition = readField(input, DomainNode.class,
+				"nodeDefinition");
+		String masterNodeName = input.readString();
+		object.setPortals(portals);
+		object.setNodeDefinition(nodeDefinition);
+		object.setMasterNodeName(masterNodeName);
 	}
 
 	/**
@@ -67,6 +78,8 @@
 	 * @param input
 	 *            The input from which the object is deserialized from
 	 * @return PCSFObject
+	 * @throws java.io.StreamCorruptedException
+	 *             if the stream holds an object of an unexpected type.
 	 */
 	public PCSFObject deserialize(PcsfObjectInputStream input)
 			throws IOException, PCSFException {
@@ -75,4 +88,29 @@
 		this.deserialize(o, input);
 		return o;
 	}
+
+	/**
+	 * Reads the next object from the stream and checks that it has the type
+	 * expected for the named field. A null value is accepted unchanged.
+	 * 
+	 * @param input
+	 *            The input from which the value is read
+	 * @param type
+	 *            The type the field expects
+	 * @param field
+	 *            The field name used in the error message
+	 * @return the value read, or null
+	 * @throws java.io.StreamCorruptedException
+	 *             if the stream holds an object of another type.
+	 */
+	private static <T> T readField(PcsfObjectInputStream input, Class<T> type,
+			String field) throws IOException, PCSFException {
+		Object value = input.readPCSFObject();
+		if (value != null && !type.isInstance(value)) {
+			throw new StreamCorruptedException("RegisterNodeResponse field '"
+					+ field + "' expected " + type.getName()
+					+ " but the stream contained " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
